The feedback tests cover the success case and an unreachable server, but not a server that answers with a failure code. The fake server can only ever reply with code 200. A failure reply should be tested too: the form must stay open and must not report success.

In setUp the in-process server answers every request with a fixed byte array, `{"code":200,"data":true,"message":"ok"}`. Each test gets this same reply, so nothing can check what the feedback form does when the request arrives but the server turns it down. The present tests that go through the server only cover two cases. In one the reply is success and the activity finishes with submit_success. In the other the server is stopped and the form shows 网络错误. The case where the server answers but rejects the request is not covered.

I want the reply to be a per-test setting. I plan a volatile `mReply` field that defaults to today's JSON, and the handler encodes whatever the field holds. It is volatile because the handler runs on the server's thread while the test thread assigns it. JUnit builds a fresh instance for every test, so the default comes back each time and the first test still gets code 200 without changes. I prefer this to starting a second server with another handler inside the new test. That would repeat the setup and the server_1 configuration for a single test.

The new test sets the reply to `{"code":500,"data":false,"message":"服务器繁忙"}`, opens ActFm with FmFeedback through DataHolder just as the unreachable-server test does, fills both fields and submits. The app probably shows the server's message as a toast on a failed result, the same way it shows 网络错误. So the test waits until the latest toast is 服务器繁忙. It then asserts that the form is not finishing and that exactly one request reached the server, which shows the failure came from the reply and not from the connection. Today a successful submit ends with `form.isFinishing()` true and the submit_success toast. With the 500 reply the form must stay open.

The file's header comment says the server answers every path with the same code-200 JSON reply. That stops being true once tests can change the reply, so I reword it to say the reply is the code-200 JSON unless a test sets another.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form against an in-process HttpServer. The server records each request in
- * mBodies as method, path and URL-decoded body, and answers every path with the same code-200 JSON
- * reply. setUp points config entry server_1 at the server's port and selects server id 1, so the
+ * mBodies as method, path and URL-decoded body, and answers every path with the JSON in mReply,
+ * a code-200 reply unless a test sets another. setUp points config entry server_1 at the server's
+ * port and selects server id 1, so the
  * app's requests land there; tearDown stops the server. The first test reaches the form through
  * ActSetting's feedback entry; the other two open ActFm directly, with FmFeedback handed over
  * through DataHolder.
@@ -50,6 +51,8 @@
      */
     private final List<String> mBodies = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+    /** The JSON every request is answered with; volatile because the handler thread reads it. */
+    private volatile String mReply = "{\"code\":200,\"data\":true,\"message\":\"ok\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +66,7 @@
             // their percent-encoded form.
             mBodies.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
                     + URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-            byte[] reply = "{\"code\":200,\"data\":true,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             // Closing the response body stream ends the exchange, so the app's request completes.
             try (OutputStream out = ex.getResponseBody()) {
@@ -132,6 +135,20 @@
     }
 
     @Test
+    public void errorReplyKeepsTheFormOpen() throws Exception {
+        // The server is reached but answers with a failure code, which must not count as success.
+        mReply = "{\"code\":500,\"data\":false,\"message\":\"服务器繁忙\"}";
+        DataHolder.getInstance().setData(ActFm._key, FmFeedback.class);
+        ActFm form = Robolectric.buildActivity(ActFm.class, new Intent()).setup().get();
+        ((EditText) form.findViewById(R.id.et_feedback)).setText("页面打不开");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("13800000000");
+        form.findViewById(R.id.bt_submit).performClick();
+        TestSupport.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(1, mBodies.size());
+    }
+
+    @Test
     public void replyThatIsNoResultClosesTheProgressDialog() {
         DataHolder.getInstance().setData(ActFm._key, FmFeedback.class);
         ActFm form = Robolectric.buildActivity(ActFm.class, new Intent()).setup().get();
